Building the action toward the onboarding plan screen is awkward today. Both constructors ignore their input, so a caller who wants to open the screen from home, in fine-tune mode or with a plan has to write string keys into the public arguments map by hand and box the booleans correctly. A typo in a key is silently read as false or as no plan. Callers should be able to set each argument through typed, chainable calls, or pass all three values at construction. The existing map access and constructors must keep working exactly as they do.

The class is a NavDirections implementation that carries three arguments toward the onboarding plan screen: the fromHome and isFineTune flags and an optional PlanResponse. The header comment states the situation plainly: the constructors store nothing, so values enter only through the public arguments map. Writing those entries means knowing the literal strings "fromHome", "isFineTune" and "plan", and putting a Boolean under each flag key. getArguments casts the stored flag to Boolean, so a wrongly typed value would fail there with a ClassCastException. A misspelled key fails silently instead: getFromHome and getIsFineTune read an absent key as false, and getPlan returns null.

What is missing is a typed way in. Each argument needs a setter that takes the right type, stores it under the right key and returns the action so calls can be chained. A constructor that takes all three values covers the case where the caller already has everything. Both sit on top of the same arguments map, so nothing downstream changes. getArguments, the getters, equals, hashCode and toString all read from the map and need no change.

I keep the public arguments field and both existing constructors as they are. The no-argument constructor and the one taking ReservedPlaceholderFour are probably used elsewhere, and code that fills the map directly must keep working. The new constructor takes (boolean, boolean, PlanResponse). That signature cannot clash with the one-argument constructor, even when a caller passes a bare null to the old one. Inside it I write to the map directly rather than calling the setters, because the class is not final and calling overridable methods from a constructor is best avoided.

The setters store Boolean.valueOf(flag) for the two flags. That is exactly the type getArguments casts to and the value Boolean.TRUE.equals compares against in the getters. setPlan stores the plan as given, and null is allowed. getArguments already handles a present but null plan: the condition "Parcelable.class.isAssignableFrom(PlanResponse.class) || planResponse == null" is true for null, so it calls putParcelable with a null value. The resulting Bundle holds null under "plan", just as it does when the key is absent and putSerializable stores null.

There is one subtle point I have to document rather than change. equals compares whether each key is present as well as its value, and its comment says a flag stored as false still differs from one never stored. A setter therefore always marks its key as present. new ActionToOnBoardingPlanFragment2().setFromHome(false) is not equal to a plain new ActionToOnBoardingPlanFragment2(), even though both report getFromHome() as false and both produce fromHome=false in the Bundle. Their hashCode values do match, because hashCode ignores presence. That is consistent with equals, since unequal objects may share a hash.

Treating a stored false as "unset" would make the setter quietly drop a key. That would break the equals contract the file states. I therefore keep the presence semantics and say so in the setter Javadoc.

Two examples. Today, to build an action with fromHome true, isFineTune false and no plan, a caller writes three map puts with string keys. getArguments then yields fromHome=true, isFineTune=false and plan=null. hashCode follows the example in its own comment: (1 + 31) * 31 = 992, then 992 * 31 = 30752, then 30752 * 31 = 953312, plus the action id. With the new lines, new ActionToOnBoardingPlanFragment2().setFromHome(true).setIsFineTune(false).setPlan(null) produces the identical map, so it yields the same Bundle, the same hash and equality with the hand-filled version. new ActionToOnBoardingPlanFragment2(true, false, null) gives the same result again.

Second example. A caller who mistypes the key as "fromhome" today gets getFromHome() false and a Bundle with fromHome=false, with no warning at all. A caller using setFromHome(true) cannot make that mistake. The key literal the setter writes lives inside the class, matching the literals getArguments and the getters already use.

The header comment must change, since "the constructors store nothing" becomes false once a constructor stores all three values. It should now say that the no-argument constructors store nothing and that values enter through the setters, the all-values constructor or the map. The remark about getter defaults making equals, hashCode and toString safe on an empty map stays true.

A test should pin down several things. Chained setters produce a Bundle whose fromHome, isFineTune and plan match the inputs, for both a null and a non-null plan. The all-values constructor equals the same object built with setters. Setters return the same instance. setFromHome(false) on a fresh action makes it unequal to an untouched one while keeping the same hashCode. An action filled by direct map puts still equals one filled by setters with the same values.

@@ -1,7 +1,10 @@
 /*
  * Builds the navigation action toward the onboarding plan screen with two boolean flags and an
- * optional plan. The constructors store nothing, so values enter only through the public arguments
- * map. getArguments writes both flags, defaulting each to false, and then the plan. getFromHome
+ * optional plan. The no-argument constructors store nothing; values enter through the typed,
+ * chainable setters, through the constructor taking all three values, or through the public
+ * arguments map, and every route stores the same keys and types. Any value stored this way, even
+ * a false flag or a null plan, counts as present for equals.
+ * getArguments writes both flags, defaulting each to false, and then the plan. getFromHome
  * and getIsFineTune apply the same false default when reading the map, so equals, hashCode and
  * toString work even on an empty map.
  */
@@ -25,6 +28,16 @@
     }
 
     public ActionToOnBoardingPlanFragment2(ReservedPlaceholderFour reservedPlaceholderFour) {
+    }
+
+    /**
+     * Creates the action with every argument already stored, so each key counts as present in
+     * equals just as if the matching setter had been called. The plan may be null.
+     */
+    public ActionToOnBoardingPlanFragment2(boolean fromHome, boolean isFineTune, PlanResponse plan) {
+        this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+        this.arguments.put("isFineTune", Boolean.valueOf(isFineTune));
+        this.arguments.put("plan", plan);
     }
 
     @Override
@@ -74,12 +87,39 @@
         return Boolean.TRUE.equals(this.arguments.get("fromHome"));
     }
 
+    /**
+     * Stores the flag and returns this action for chaining. Storing false is not the same as
+     * leaving the flag unset: equals still compares whether the key is present.
+     */
+    public ActionToOnBoardingPlanFragment2 setFromHome(boolean fromHome) {
+        this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+        return this;
+    }
+
     public boolean getIsFineTune() {
         return Boolean.TRUE.equals(this.arguments.get("isFineTune"));
     }
 
+    /**
+     * Stores the flag and returns this action for chaining; like setFromHome, a stored false still
+     * marks the key as present for equals.
+     */
+    public ActionToOnBoardingPlanFragment2 setIsFineTune(boolean isFineTune) {
+        this.arguments.put("isFineTune", Boolean.valueOf(isFineTune));
+        return this;
+    }
+
     public PlanResponse getPlan() {
         return (PlanResponse) this.arguments.get("plan");
+    }
+
+    /**
+     * Stores the plan, which may be null, and returns this action for chaining. A stored null
+     * still marks the key as present for equals; getArguments writes it as a null Parcelable.
+     */
+    public ActionToOnBoardingPlanFragment2 setPlan(PlanResponse plan) {
+        this.arguments.put("plan", plan);
+        return this;
     }
 
     @Override
